When deleting a comment from the main screen fails, the user gets no feedback. A network error, an error status from the server, a reply that is not a JSON array, or an empty array all end silently, with at most a stack trace in the log. The user cannot tell whether the comment is gone. The callback should accept an optional message from the code that starts the deletion and show it whenever the deletion does not succeed. Callers that pass nothing must keep today's silent behaviour, so existing call sites stay unchanged.

Today the callback has one path that reaches the user: when the reply parses to a non-empty JSON array, it shows the sent-deletion toast, posts VoiceCheckRunnable, clears commentPosition and may refresh markers. Every other outcome is invisible. onFailure only prints the IOException. A non-successful status closes the response and throws an IOException, which the inner catch prints. A body that is not a JSON array raises a JSONException, which the outer catch prints. An empty array skips the whole if block and does nothing. The header comment says this plainly: every failure is only printed, so the user sees nothing.

The cause is that the callback has nothing suitable to show. Its only user-facing text is the success resource, and it has no way to know what failure wording the screen wants. The natural fix is to let the creator supply that text. A second constructor taking a String fills that role, and the existing one-argument constructor delegates with null. The caller that builds the callback from deleteRequest in the confirm-dialog listener keeps compiling and keeps its silent behaviour until someone chooses to pass a message.

I keep the message as a public final field next to owner, matching how owner is exposed. A small private reportFailure method checks it for null and hands it to owner.activity.showMessageOnUi, the same call the success path already uses. That call runs from the OkHttp worker thread on the success path, so it probably marshals to the UI thread itself. I rely on that rather than wrapping it in runOnUiThread. Calling it from onFailure uses the same thread situation.

I considered adding a new string resource and showing it unconditionally. That would change behaviour for every existing caller and tie this class to wording the screen may not want. Passing a listener interface would also work, but it means a new type for what is only a line of text, and the rest of this class works directly with showMessageOnUi. An optional String is the smallest thing that does the job.

reportFailure runs in four places: in onFailure, in the IOException catch (which covers the unexpected-status throw and a failing body.string()), in the JSONException catch, and in a new else branch for an empty array. I treat the empty array as a failure because the success branch treats "non-empty" as "something was deleted", so an empty reply means nothing was. In that branch commentPosition still keeps its value, no VoiceCheckRunnable is posted and no markers are requested, exactly as now. I update the comments that would otherwise turn false: the header, the note above the length check, and the note in the JSONException catch that says it ends without any message.

Some edge cases remain. If Objects.requireNonNull(serverReply) throws a NullPointerException, because there is no body and no earlier reply, that escapes both catches today and still escapes. I leave that alone because it is not part of this option. A stale serverReply reused when the body is missing is also unchanged. The success path is untouched: the same toast, the same runnable, the same reset and the same marker condition on isTokenFetched and busy. With a null message, every failure path prints and returns exactly as before.

Two examples. Suppose the reply body is "[]". Today the array length is 0, nothing happens, and commentPosition keeps, say, "5". With a failure message "Could not delete", the new code shows that toast, and commentPosition is still "5". With no message it behaves as today. Now suppose the server answers with a 500 status. The IOException "Unexpected code …" is printed either way, and only with a message supplied does the user now also see the failure message.

A test should build the callback with a stub activity holder and check four things. An empty array with a message triggers exactly one showMessageOnUi with that text and leaves commentPosition alone. A non-array body and onFailure each trigger it once. A non-empty array shows only the success text. With the one-argument constructor, none of the failure paths calls showMessageOnUi at all.

@@ -2,7 +2,8 @@
  * Handles the reply to a comment deletion made from Main_Activity. The body is stored in the
  * shared serverReply field and parsed as a JSON array. A non-empty array counts as success: a
  * toast is shown, VoiceCheckRunnable is posted, commentPosition is cleared, and markers may be
- * refreshed. Every failure is only printed, so the user sees nothing.
+ * refreshed. Every failure, including an empty array, is printed; if a failure message was given
+ * to the constructor, it is also shown to the user, otherwise the user sees nothing.
  */
 package tat.example.ildar.seer;
 
@@ -19,14 +20,30 @@
 
   public final Main_Activity.DeleteCommentHolder owner;
 
+  // Shown to the user when the deletion fails; null keeps failures silent.
+  public final String failureMessage;
+
   public MainDeleteCommentCallback(Main_Activity.DeleteCommentHolder owner) {
+    this(owner, null);
+  }
+
+  public MainDeleteCommentCallback(Main_Activity.DeleteCommentHolder owner, String failureMessage) {
     this.owner = owner;
+    this.failureMessage = failureMessage;
+  }
+
+  // Shows failureMessage, if one was given, the same way the success toast is shown.
+  private void reportFailure() {
+    if (failureMessage != null) {
+      owner.activity.showMessageOnUi(failureMessage);
+    }
   }
 
   // Request failed
   @Override
   public void onFailure(okhttp3.Call call, IOException e) {
     e.printStackTrace();
+    reportFailure();
   }
 
   // Response received
@@ -49,7 +66,7 @@
         }
 
         JSONArray jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(serverReply)));
-        // An empty array does nothing at all, and commentPosition keeps its value.
+        // An empty array is reported like a failure below, and commentPosition keeps its value.
         if (jsonArray.length() != 0) {
           owner
               .activity
@@ -71,13 +88,18 @@
                 owner.activity.userLng
             );
           }
+        } else {
+          // Nothing was deleted: no toast of success, no voice check, no marker refresh.
+          reportFailure();
         }
       } catch (IOException e) {
         e.printStackTrace();
+        reportFailure();
       }
     } catch (JSONException e) {
-      // A body that is not a JSON array ends here without any message.
+      // A body that is not a JSON array ends here; only the optional failure message is shown.
       e.printStackTrace();
+      reportFailure();
     }
   }
 }
